The web view module tests can mistake an old bridge reply for a new one. After a page has been answered once, waiting for the next location reply, or for a repeat of the same permission reply, is already satisfied by the earlier script. A second call that is never answered could therefore pass unnoticed. I want every bridge call in these tests judged only by its own answer. I also want coverage for a page whose permission request is granted while it is open, for repeated calls, and for both coordinates of a fresh fix.

These tests play the page by calling the object registered under WebViewJSInterface, then read the reply from the shadow web view. The shadow exposes one value for that, lastEvaluatedJavascript, which is the most recent script and not a queue. Nothing links that script to the call that is supposed to have caused it. As long as each test makes one call of each kind, the difference hardly matters. It matters as soon as a page asks for the same thing twice.

The location test already does this. Its first getLocation runs without permission, and the expected answer is a null location with code 1 and the message "Permission denied". It then grants coarse location, calls getLocation again and simulates a fix at 48.85, 2.35. The wait in locationAnswer only checks that the last script starts with window.nativeLocationResultCallback(, and the denied answer starts with exactly that.

So under the present code, if the fragment has not yet evaluated the second answer when the condition is first tested, the wait ends on the old script. The location half is then the text null, and JSONObject cannot be built from it, so the test fails with a parse error that says nothing about the real cause. If the new answer is already there, the test passes. The outcome depends on timing the test does not control.

For permissions the effect is quieter and worse. awaitScript compares the last script with an expected text, so two identical answers in a row cannot be told apart. Suppose a page asks for the camera twice and both answers are window.nativePermissionResultCallback(true, ""). The second wait would succeed even if the fragment ignored the second call completely. A test of repeated calls written on top of the present helpers would prove very little.

The fix belongs at the moment of the call. I want a helper, ask, that first evaluates a harmless script in the same web view and then runs the bridge call. From then on the last script is either that marker or something the fragment evaluated afterwards. I use void 0 as the marker, because it neither starts with the location callback's prefix nor equals any permission reply the tests wait for.

I considered remembering the previous script and waiting until the last one differs from it. That breaks in the very case I care about, since a legitimate second answer can be the same text as the first. Replacing the web view's shadow with one that records every script would also work, but it is much more machinery than one extra evaluateJavascript call. The marker uses the platform's own method and leaves both waiting helpers reading the same property as before.

With the marker, the location example becomes deterministic in what it accepts. After the denied answer, the second ask sets the last script to void 0. The wait cannot end there, so it keeps polling until a script starting with the callback prefix arrives. For the simulated fix that script carries 48.85 and 2.35. If it never arrives, the check fails and should name the script it last saw, which the present check in locationAnswer does not do.

The marker has to be evaluated before the bridge call and not after it. The fragment may answer synchronously, and a marker evaluated later would overwrite a correct reply. It also has to come after the previous answer has been awaited, which is the order all these tests follow. I leave the final onResult call as it is, because it hands over the page's result and the test waits for the workflow's result instead of a script.

The coordinate checks also deserve one form. The first test checks latitude, longitude and a null error, while the stale-fix test checks only latitude 48.85 and discards the error half of the pair. A shared assertFix can require all three, with the same 1e-9 tolerance. That sharpens the stale-fix case: an answer with longitude 2.0, left from the old fix, paired with the new latitude would pass today and must fail afterwards.

Granted requests are the other gap. The first test grants ACCESS_FINE_LOCATION before the page opens, and the camera test answers the activity's request as denied. What a real user most often does, agreeing while the page is waiting, is not exercised by either. I want the step that answers the activity's request to be reusable for both outcomes, with the same request code and the same requested permissions as the camera test uses now.

Granting needs two things in Robolectric. The application's permission state has to change, because a later permission check reads it, and onRequestPermissionsResult has to receive PERMISSION_GRANTED. Doing only the second would describe a state no device can be in. The helper returns the requested permissions, so the camera test still requires exactly a list holding CAMERA. That comparison now happens just after the denial is delivered instead of just before it, and it is no weaker.

For location I only require that ACCESS_FINE_LOCATION is among the requested permissions. The fragment may ask for coarse location along with it, as newer platform versions expect, and I have not settled which it does. The helper supplies one result per requested permission, so either form is answered properly. I assume the location request goes through the same activity call as the camera request, which is probable but still has to be confirmed by running the tests.

The new location case should follow a page from start to finish. With a 60-second-old fix at 12.97, 77.59 on offer, the first call is denied with code 1, the permission is granted on request, and the next call returns that fix. Then the last known fix moves to 48.85, 2.35 and a further call must return the new place. Under the present helper that last step could read 12.97 again from the earlier script; with ask, only the reply to the last call counts.

The new camera case grants one request and asks again while the permission is held. Both calls must be answered with true and an empty message, and the second needs no further reply from the test. I avoid answering two system requests in a single test, since the activity may still regard the first as pending when its result is delivered by calling onRequestPermissionsResult directly. The denied case keeps its dialog check and both of its expected refusals.

@@ -94,6 +94,16 @@
         shadow().getJavascriptInterface("WebViewJSInterface") as WebViewFragment.WebViewJSInterface
 
     /**
+     * Makes one call of the page's script that the fragment answers with a script of its own. A
+     * marker is evaluated first, so the last script is either the marker or an answer given after
+     * this call, never one left over from an earlier call.
+     */
+    private fun WebViewFragment.ask(call: WebViewFragment.WebViewJSInterface.() -> Unit) {
+        webView.evaluateJavascript("void 0", null)
+        page().call()
+    }
+
+    /**
      * Compares only the most recently evaluated script, trimmed, and polls until it equals the
      * expected text.
      */
@@ -116,9 +126,34 @@
 
     private fun locationManager() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * Answers the activity's last runtime permission request as the user would, using the same
+     * request code, and returns the permissions that were asked for.
+     */
+    private fun WebViewFragment.answerPermissionRequest(granted: Boolean): List<String> {
+        val activity = requireActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        // Later permission checks read the application's state, not the delivered result.
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
+        return permissions.toList()
+    }
+
+    /** Checks that a location answer carries no error and exactly the given coordinates. */
+    private fun assertFix(latitude: Double, longitude: Double, answer: Pair<String, String>) {
+        assertEquals("null", answer.second)
+        val coords = JSONObject(answer.first).getJSONObject("coords")
+        assertEquals(latitude, coords.getDouble("latitude"), 1e-9)
+        assertEquals(longitude, coords.getDouble("longitude"), 1e-9)
+    }
+
     private fun locationAnswer(fragment: WebViewFragment): Pair<String, String> {
         val prefix = "window.nativeLocationResultCallback("
-        check(driver.runUntil { fragment.shadow().lastEvaluatedJavascript?.startsWith(prefix) == true })
+        check(driver.runUntil { fragment.shadow().lastEvaluatedJavascript?.startsWith(prefix) == true }) {
+            "no location answer, last script: ${fragment.shadow().lastEvaluatedJavascript}"
+        }
         val args = fragment.shadow().lastEvaluatedJavascript.removePrefix(prefix).removeSuffix(")")
         // Splits the callback's two arguments, location then error, without parsing JSON. If the
         // location is the literal null, the split falls after its 4 characters; otherwise the
@@ -147,14 +182,10 @@
         assertTrue(page.inputStream.reader().readText().contains("WebViewJSInterface.onResult"))
 
         // The page's script, as it runs after initData.
-        fragment.page().requestPermission("FineLocation", """{"title": "Your location"}""")
+        fragment.ask { requestPermission("FineLocation", """{"title": "Your location"}""") }
         fragment.awaitScript("window.nativePermissionResultCallback(true, \"\")")
-        fragment.page().getLocation()
-        val (location, error) = locationAnswer(fragment)
-        assertEquals("null", error)
-        val coords = JSONObject(location).getJSONObject("coords")
-        assertEquals(12.97, coords.getDouble("latitude"), 1e-9)
-        assertEquals(77.59, coords.getDouble("longitude"), 1e-9)
+        fragment.ask { getLocation() }
+        assertFix(12.97, 77.59, locationAnswer(fragment))
         // The string passed to onResult is kept verbatim as the module's rawData, next to the
         // loaded URL; record then runs once.
         val sent = """{"name":"Ada","latitude":12.97,"longitude":77.59}"""
@@ -182,7 +213,7 @@
         val fragment = openPage()
         // No location permission is granted yet, so the answer is a null location and an error
         // with code 1.
-        fragment.page().getLocation()
+        fragment.ask { getLocation() }
         assertEquals("null" to """{"code":1,"message":"Permission denied"}""", locationAnswer(fragment))
 
         // Coarse permission is enough. The last fix is two hours old (2 × 3,600,000 ms), so the
@@ -194,13 +225,40 @@
         locations.setLastKnownLocation(
             LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1.0, 2.0, 2 * 3_600_000L)
         )
-        fragment.page().getLocation()
+        fragment.ask { getLocation() }
         // Runs pending main-looper work before the fix is simulated, so the update request made by
         // getLocation is in place to receive it.
         shadowOf(Looper.getMainLooper()).idle()
         locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 48.85, 2.35, 0))
-        val coords = JSONObject(locationAnswer(fragment).first).getJSONObject("coords")
-        assertEquals(48.85, coords.getDouble("latitude"), 1e-9)
+        assertFix(48.85, 2.35, locationAnswer(fragment))
+    }
+
+    @Test
+    fun locationGrantedWhileThePageIsOpenIsUsedByEveryLaterCall() {
+        // A fresh fix is on offer from the start, so only the permission is missing.
+        val locations = shadowOf(locationManager())
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(
+            LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 12.97, 77.59, 60_000)
+        )
+        val fragment = openPage()
+        fragment.ask { getLocation() }
+        assertEquals("null" to """{"code":1,"message":"Permission denied"}""", locationAnswer(fragment))
+
+        // The page asks for the permission and the user agrees.
+        fragment.ask { requestPermission("FineLocation", """{"title": "Your location"}""") }
+        val asked = fragment.answerPermissionRequest(granted = true)
+        assertTrue("asked for $asked", Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        fragment.awaitScript("window.nativePermissionResultCallback(true, \"\")")
+        fragment.ask { getLocation() }
+        assertFix(12.97, 77.59, locationAnswer(fragment))
+
+        // The user has moved: the next call is answered with the new place, not the earlier one.
+        locations.setLastKnownLocation(
+            LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 48.85, 2.35, 30_000)
+        )
+        fragment.ask { getLocation() }
+        assertFix(48.85, 2.35, locationAnswer(fragment))
     }
 
     @Test
@@ -208,23 +266,30 @@
         val fragment = openPage()
         // A permission name the fragment does not handle is refused with "Permission not
         // supported", and the system is never asked.
-        fragment.page().requestPermission("Contacts", "{}")
+        fragment.ask { requestPermission("Contacts", "{}") }
         fragment.awaitScript("window.nativePermissionResultCallback(false, \"Permission not supported\")")
 
         // Camera goes through the activity's runtime request, which the test answers as denied
         // using the same request code.
-        fragment.page().requestPermission("Camera", """{"title": "Your camera"}""")
-        val activity = fragment.requireActivity()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        fragment.ask { requestPermission("Camera", """{"title": "Your camera"}""") }
+        assertEquals(listOf(Manifest.permission.CAMERA), fragment.answerPermissionRequest(granted = false))
         // The user is told why, and cancels.
         check(driver.runUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         fragment.awaitScript("window.nativePermissionResultCallback(false, \"\")")
+    }
+
+    @Test
+    fun grantedCameraIsAnsweredAsGrantedOnEachCall() {
+        val fragment = openPage()
+        fragment.ask { requestPermission("Camera", """{"title": "Your camera"}""") }
+        assertEquals(listOf(Manifest.permission.CAMERA), fragment.answerPermissionRequest(granted = true))
+        fragment.awaitScript("window.nativePermissionResultCallback(true, \"\")")
+
+        // The permission is held now, so the second call is answered without the user.
+        fragment.ask { requestPermission("Camera", """{"title": "Your camera"}""") }
+        fragment.awaitScript("window.nativePermissionResultCallback(true, \"\")")
     }
 
     @Test
